When a DataDescriptive that has already been initialized is shaped from a mapper result through initInReducer, any statistic the mapper result lacks keeps the accumulator left by initialize. The comment there promises that nulls stay null, so the reducer can hold structures with no counterpart to merge. Initializing the same object again has a similar gap: pair statistics from the earlier setup survive when the new settings turn them off. Each setup should leave exactly the accumulators it calls for and nothing older. Setups without such leftovers must keep producing the same accumulators as today.

The accumulators in this class use null as a signal: a null field means the statistic is not computed, and code that works with them is meant to skip it. That only works if a field is null whenever the current setup does not want it. Right now that depends on which path set the object up and on what was there before, and in two situations the answer is wrong.

The first situation is initInReducer. Its first block starts with a test that mapResult.mrScaCountStatList is not null, and inside that test it allocates a matching list. There is no other branch, so when the mapper result has no such list the field simply keeps its old value. The comment above the method says it builds accumulators shaped like the map result and that nulls stay null, which holds only for an object whose fields start out null.

In practice they do not start out null. MultiKeyDataDescriptive creates a DataDescriptive, calls initialize on it, and only then calls initInReducer and mergeObject. So every accumulator that initialize wanted is already in place when the mapper result's shape is applied on top, and whatever the mapper result lacks survives underneath.

Take three scale variables. After initialize, mrScaCountStatList holds three fresh CountStat objects. If the mapper result arrives with mrScaCountStatList null, the condition is false today and the list of three stays. The later merge probably then looks for a partner list that does not exist and fails, or at best an empty statistic is returned as if it had been computed. With the new behaviour the field is null after initInReducer, which is what the mapper result said.

The second situation is createStatistics. Most of its branches have an else that sets the field to null, so a repeated setup cleans up after the previous one. The pair statistics are the exception. Their else branches sit inside the block guarded by statCalcSettings.isComputeBivStats(), so they only run when pair statistics are wanted. If an object is first set up with them and then set up again without them, the guard is false, nothing inside runs, and scaBivStatMatrix and its companions still point at the old matrices. Today that second setup therefore keeps matrices nobody asked for; under the new code they are null.

Both gaps have the same cause: clearing is scattered across individual branches, and each path has to remember its own. I could add the missing else branches, one per structure in initInReducer and a further one for the isComputeBivStats test. That would repair what is wrong today, but it would multiply the pattern that let this happen, and the next statistic added to the class would need a null assignment in several separate places to be correct.

I prefer to have one private method, clearStatistics, that sets every accumulator field to null, and to call it first in both initInReducer and createStatistics. After that, the allocating code only has to say when a structure exists. The absence of a structure no longer needs a statement of its own, so the else branches that assign null in createStatistics have no job left and can go. Leaving them would suggest that they still matter.

The gathered lists in ordStatMapResults have to be dropped as well. They are not a statistic in their own right, but their keys belong to one particular selectedScaOrdStatMap. If the map is rebuilt and the old lists stay, approximate order statistics collected for an earlier setup could be merged into the new one, or a new key could find no list. Setting the field to null returns it to the value it has in a new object, and as far as I know it is filled on demand during merging, so a later merge should start it afresh.

I deliberately leave numScaVar, numCatVar, the settings and matrixFactory alone. createStatistics needs the counts to size its lists, as the numCatVar > 0 test shows, so clearing them there would turn every setup into an empty one. In initInReducer the comment says the matrices come from the factory currently set, so resetting that factory would change which kind of matrix is built.

The selected-field maps need a little more care. Today createStatistics creates all three maps whenever some field is selected, fills them, and then sets the empty ones back to null. Once the fields are known to start as null, it is simpler to create a map when its first entry is about to go in. An empty map then never exists, and the three checks after the loop are unnecessary. The two scale maps always receive the same key together, so a single null test on selectedScaOrdStatMap can create both.

For example, suppose the only selected field is categorical, at position 1 of the categorical index list, and does not appear in the scale list. Now all three maps are allocated, the two scale maps stay empty and are turned back into null, and selectedCatUniStatMap ends as a map with the single key 1. In the new form the scale branch is never entered, so those two fields are never anything but null, and the categorical map is created on demand with the same key 1. The outcome is identical, as it should be for a first setup.

Clearing before building raises the question of aliasing, since the mapper result may share structures with the object that produced it. clearStatistics only reassigns this object's fields; it never empties a list or a map. A mapper result that holds references to lists from an earlier run keeps them intact, even if the same object is then passed back into initInReducer. That is why I would not call clear() on the collections, although it might look equivalent.

There is one visible difference in failure behaviour. If createStatistics throws while building a scatter plot because an order statistic is missing, the object is left with only what had been built so far, whereas before it could also carry leftovers from an earlier setup. I see that as an improvement, because a half-built object with stale matrices is harder to reason about than a half-built one without them.

A test in the same package can reach the package-private methods. It should initialize an object with some scale variables, call initInReducer with a mapper result whose scale count list is null, and check that the mapper results taken from the object hold null there. A second should set one object up with pair statistics and then without them, and check that the matrices are gone. A third should select only a categorical field and check that both scale maps are null and the categorical map has one entry. It is also worth confirming that a complete mapper result still gives fresh accumulators in every slot.

@@ -478,12 +478,16 @@
 	 * matrix cell gets a fresh statistic, and nulls stay null. numScaVar and numCatVar are reset
 	 * from each structure present, so the last one read sets them. The parameters fieldSettings
 	 * and varList shadow the fields and are used for categorical lookups. Matrices come from the
-	 * factory currently set, not from fieldSettings.
+	 * factory currently set, not from fieldSettings. Accumulators left by an earlier initialize
+	 * are dropped first, so a structure that the map result lacks is null here as well.
 	 */
 	void initInReducer(StatCalcSettings statCalcSettings,
 			FieldSettings fieldSettings, DEVarList varList,
 			List<ScaOrdStat> dsScaOrdStatList, List<ScaUniStat> dsScaUniStatList,
 			DataDescriptiveMapResult mapResult) {
+		// Only the map result decides which accumulators exist from here on.
+		clearStatistics();
+
 		if(mapResult.mrScaCountStatList != null) {
 			numScaVar = mapResult.mrScaCountStatList.size();
 			mrScaCountStatList = new ArrayList<CountStat>(numScaVar);
@@ -743,10 +747,39 @@
 	}
 
 	/**
-	 * Allocates every accumulator from the settings and summary statistics; each is null when its
-	 * statistic is not wanted, so the other methods can skip it.
+	 * Drops every accumulator, so that the ones allocated next are the only ones this object
+	 * holds. The gathered approximate order statistics go too, because their keys belong to the
+	 * dropped selectedScaOrdStatMap. Only the references are reset; the lists, maps and matrices
+	 * themselves are not emptied, since a map result may still share them. The variable counts,
+	 * the settings and the matrix factory are kept.
+	 */
+	private void clearStatistics() {
+		mrScaCountStatList = null;
+		mrCatCountStatList = null;
+		scaByIDExtremeOutliersList = null;
+
+		scaOrdStatList = null;
+		selectedScaUniStatMap = null;
+		selectedScaOrdStatMap = null;
+		selectedCatUniStatMap = null;
+
+		scaBivStatMatrix = null;
+		scaByCatBivStatMatrix = null;
+		scaByCatScatterPlotMatrix = null;
+		scaByScaScatterPlotMatrix = null;
+		catBivStatMatrix = null;
+
+		ordStatMapResults = null;
+	}
+
+	/**
+	 * Allocates every accumulator from the settings and summary statistics. All of them are
+	 * cleared first and only the wanted ones are allocated, so each is null when its statistic is
+	 * not wanted and the other methods can skip it.
 	 */
 	private void createStatistics(DataSummaryRedResult dataSummaryResult) {
+		clearStatistics();
+
 		//Create statistics according to fieldSetting and properties. 
 		List<ScaOrdStat> dsScaOrdStatList = dataSummaryResult.getScaOrdStatList();
 
@@ -758,8 +791,6 @@
 			for(int i = 0; i < numScaVar; ++i) {
 				mrScaCountStatList.add(new CountStat());
 			}
-		}else {
-			mrScaCountStatList = null;
 		}
 		
 		if(numCatVar > 0) {
@@ -767,8 +798,6 @@
 			for(int i = 0; i < numCatVar; ++i) {
 				mrCatCountStatList.add(new CountStat());
 			}
-		}else {
-			mrCatCountStatList = null;
 		}
 		
 		// Order statistics
@@ -785,8 +814,6 @@
 					scaOrdStatList.add(null);
 				}
 			}
-		}else {
-			scaOrdStatList = null;
 		}
 
 		//Create scaByIDExtremeOutliersList
@@ -815,20 +842,22 @@
 					scaByIDExtremeOutliersList.add(null);
 				}
 			}
-		}else {
-			scaByIDExtremeOutliersList = null;
 		}
 		
 		//create scaUniStat, scaApproOrdStatList and catUniStat
 		List<Integer> selectedFieldIndexList = fieldSettings.getSelectedFieldIndexList();
 		if(!selectedFieldIndexList.isEmpty()) {
-			selectedScaOrdStatMap = new HashMap<Integer, MRApprOrdStat>();
-			selectedScaUniStatMap = new HashMap<Integer, MRScaUniStat>();
-			selectedCatUniStatMap = new HashMap<Integer, MRCatUniStat>();
+			// Each map is created with its first entry, so a map without entries stays null and
+			// the null checks elsewhere skip it.
 			for(Integer fullIndex : selectedFieldIndexList) {
 				//Create sca uni stat
 				Integer scaIndex = fieldSettings.getScaIndexList().indexOf(fullIndex);
 				if(scaIndex != -1){
+					// Both scale maps always hold the same keys, so they are created together.
+					if(selectedScaOrdStatMap == null) {
+						selectedScaOrdStatMap = new HashMap<Integer, MRApprOrdStat>();
+						selectedScaUniStatMap = new HashMap<Integer, MRScaUniStat>();
+					}
 					selectedScaOrdStatMap.put(scaIndex,
 							new MRApprOrdStat(statCalcSettings.getOrdStatSettings()));
 					selectedScaUniStatMap.put(scaIndex, new MRScaUniStat());
@@ -836,26 +865,12 @@
 				
 				Integer catIndex = fieldSettings.getCatIndexList().indexOf(fullIndex);
 				if(catIndex != -1) {
+					if(selectedCatUniStatMap == null) {
+						selectedCatUniStatMap = new HashMap<Integer, MRCatUniStat>();
+					}
 					selectedCatUniStatMap.put(catIndex, new MRCatUniStat());
 				}
 			}
-			
-			// Empty maps are reset to null so the null checks elsewhere skip them.
-			if(selectedScaOrdStatMap.isEmpty()) {
-				selectedScaOrdStatMap = null;
-			}
-			
-			if(selectedScaUniStatMap.isEmpty()) {
-				selectedScaUniStatMap = null;
-			}
-			
-			if(selectedCatUniStatMap.isEmpty()) {
-				selectedCatUniStatMap = null;
-			}
-		}else {
-			selectedScaOrdStatMap = null;
-			selectedScaUniStatMap = null;
-			selectedCatUniStatMap = null;
 		}
 
 		//create bivariate statistics accroding to flag matrix.
@@ -889,9 +904,6 @@
 						}
 					}
 				}
-			}else {
-				scaBivStatMatrix = null;
-				scaByScaScatterPlotMatrix = null;
 			}
 			
 			// Categorical pairs need the Variable objects for both positions, found through the
@@ -910,8 +922,6 @@
 						catBivStatMatrix.set(i, j, new MRCatBivStat(varA, varB));
 					}
 				}
-			}else {
-				catBivStatMatrix = null;
 			}
 			
 			// Rows are scale positions and columns categorical positions. The scatter plot uses
@@ -945,9 +955,6 @@
 						}
 					}
 				}
-			}else {
-				scaByCatBivStatMatrix = null;
-				scaByCatScatterPlotMatrix = null;
 			}
 		}
 	}
